Certification lists go stale as soon as they are delivered. Each read answers once, so a screen that is already open keeps showing a deleted or replaced certification. A caller that re-reads right after a local write can still get the old rows, because those writes are queued. Pick lists opened before the first sync stay empty.

Open lists, both a user's certifications and the catalogue lists, should deliver a fresh result whenever this repository changes the rows behind them, whichever screen made the change. Looking up a single certification must still answer only once, and a refresh must not start another network sync.

Every list read in this repository is a liveData builder that runs one DAO query on the database dispatcher, emits a success or an error, and finishes. The comment above getCertificationDetails says as much: one value, and no further emission when the table later changes. The observer holds a snapshot, and nothing tells it when that snapshot is out of date.

The local writes make this worse than it first looks. deleteCertificationDetailInDb and updateCertificationDetailInDb hand their work to ioExecutor and return at once. A caller that deletes a row and immediately asks for the list again is racing that queue, because the query runs on a different dispatcher. It may win or lose, and no callback says when the write has landed.

Take a user whose stored details are A, B and C. Today a screen observing getCertificationDetails receives success with A, B, C. After deleteCertificationDetailInDb for B, that observer receives nothing more and keeps showing B. If the screen asks again straight away, it gets either A, B, C or A, C depending on timing. With the new lines the same observer receives success with A, B, C and then, once the delete has committed, success with A, C, without asking.

The catalogue reads have a matching gap. If getAllCertificationOrganizationRank runs on an empty catalogue while the first sync is still in flight, it emits an empty list and is done. The sync then stores, say, forty rows, and the open list stays empty. After the change that observer gets the empty list first and the forty rows after the sync stores them.

The obvious tool would be LiveData returned directly by the DAO, but that means changing query signatures outside this class, and the Resource wrapping and error handling would have to be rebuilt around it. An observer on Room's invalidation tracker needs table names, which belong to the entities and which I would only be guessing at here. All the writes I care about pass through this repository, so it can announce them itself. The limit is that rows written by some other class are not announced, and I state that in the comment on the signals.

I use two signals, one for catalogue rows and one for detail rows. Deletes and replacements of a user's details touch only the detail signal, so they do not make the organisation pick lists query again. A sync that stores rows raises both, since the detail queries probably join against the catalogue and a detail may only become complete once its catalogue row exists. Raising both from the sync also means each read follows exactly one signal; merging two sources per read would run the query twice on first observation.

The signals live in the companion object instead of on the instance. The generated factory builds the repository with a plain constructor call, and several view models depend on it, so there are probably several instances at once. A signal held per instance would leave one screen unaware of a change made through another. A process-wide LiveData is safe to hold this way because the mediator behind switchMap observes it only while it has active observers itself, so a closed screen leaves nothing attached.

All the list reads go through one helper, observeDatabase, which applies switchMap to a signal and runs the query in a fresh liveData block for each one. The signals start with a value, so the first observation queries immediately, as today. The query parameter is a suspend lambda because the DAO calls currently run inside withContext, and I do not want to assume every one of them is a plain blocking function. The error path is unchanged: an exception from the query becomes Resource.error, and a later signal gives the read another chance to succeed.

switchMap also settles ordering. If two changes arrive close together, the source from the first is dropped when the second arrives, so a slow older query cannot deliver its rows over the newer result. postValue may fold several signals into one delivery when they arrive before the main thread gets to them. That is fine, because a signal carries no data and the read that follows sees every committed row.

Where the signal is raised matters. In both local writes it comes after runInTransaction returns, so the query that follows sees committed rows and never the moment inside updateCertificationDetailInDb when the user's rows have been deleted but not yet reinserted. If the transaction throws, the signal is not reached, which is right, since nothing has changed.

The sync is different, because it inserts rows one at a time without a surrounding transaction. If the third of five inserts fails, the first two are already stored. I therefore raise the signals in a finally block, guarded by the list not being empty. An empty answer from the server raises nothing. The version is still saved only after the insert block completes normally, so a failed sync asks for the same range next time, as it does now.

The getCertification overload with isFirstFive still emits loading first, then syncs, then attaches the local read. Only that attached read follows the detail signal, so a local delete repeats the query and not the network request. The sync's own signal is posted before the coroutine moves on to attach the read, so normally the first value already reflects it; if delivery happens to come later, the cost is one repeated query.

I leave the lookup of a single certification answering once. CertificationEditViewModel forwards it as a source, and it probably fills an editable form there, where a second value caused by an unrelated sync could overwrite what the user is typing. Its new comment says why it differs from its neighbours. One thing still has to be checked in the callers: an observer that reacts to a details list by calling updateCertificationDetailInDb would now trigger itself again. CertificationViewModel uses both the read and that write, so I want to confirm the write there follows a server response and not the local list.

Tests should pin the sequences. Observing getCertificationDetails and then deleting a row should give two successes, the second without the row, including when the delete goes through a second repository instance. Replacing the details should never deliver an empty list in between when the new data is not empty. A catalogue read observed before a sync should deliver again after rows are stored, while a local delete should leave it silent. A delete after getCertification has finished syncing should not call getNewCertifications again, and the single lookup should deliver exactly one value throughout.

@@ -2,8 +2,9 @@
  * Keeps certification data in step between the remote endpoints, the local database and
  * SharedPreferences. The first getCertification pulls certifications newer than a saved version
  * string, stores them, records a new version and then streams the user's certification details
- * from the database. The other read methods run one DAO query on the database dispatcher and emit
- * a single Resource.success or Resource.error through a liveData builder. Local writes and the
+ * from the database. List reads run their DAO query on the database dispatcher, emit a
+ * Resource.success or Resource.error, and run the query again whenever this class changes the rows
+ * behind it; only the lookup of a single certification answers once. Local writes and the
  * existence check are queued on one background thread, each inside a database transaction.
  * Server-side changes are suspend calls wrapped in safeApiCall and leave the database untouched.
  */
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
 import com.renlavik.android.logbook.api.endpoint.EndpointProvider
 import com.renlavik.android.logbook.api.endpoint.MetadataEndpoint
@@ -52,6 +55,20 @@
          * of the last sync that returned a list, and reads as "0" when absent.
          */
         const val KEY_CERTIFICATION_VERSION = "key.certification.version"
+
+        /**
+         * Raised after a sync has stored catalogue rows. Like detailChanges it is shared by every
+         * instance, so a change made through one repository reaches lists opened through another.
+         * Rows written outside this class are not announced here.
+         */
+        private val catalogueChanges = MutableLiveData(Unit)
+
+        /**
+         * Raised after certification details were deleted or replaced locally, and also after a
+         * sync has stored catalogue rows, so that a detail read has to follow this signal only.
+         * Both signals start with a value, which makes the first observation query at once.
+         */
+        private val detailChanges = MutableLiveData(Unit)
     }
 
 
@@ -79,6 +96,27 @@
      * e.g. a delete queued before an update from the same thread is applied first.
      */
     private val ioExecutor: Executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs the query on the database dispatcher when first observed and again after every signal
+     * from changes. A new signal drops the previous run, so an older result never replaces a newer
+     * one. A change that happens while nobody is observing is picked up when observers return.
+     *
+     * @param changes: signal raised when the rows behind the query have changed
+     * @param query: reads the rows and wraps them, an exception is emitted as Resource.error
+     * */
+    private fun <T> observeDatabase(
+        changes: LiveData<Unit>,
+        query: suspend () -> Resource<T>
+    ): LiveData<Resource<T>> = changes.switchMap {
+        liveData<Resource<T>> {
+            try {
+                emit(withContext(dispatcherProvider.database()) { query() })
+            } catch (e: Exception) {
+                emit(Resource.error(e))
+            }
+        }
+    }
 
     /**
      * @param isFirstFive: true get the first five CertificationDetail, false get ALL CertificationDetail
@@ -100,9 +138,18 @@
                 //insert to database
                 response.certifications?.let {
                     withContext(dispatcherProvider.database()) {
-                        for (certification in it) {
-                            socialDb.certificationDao()
-                                .insert(CertificationEntity.newInstance(certification))
+                        try {
+                            for (certification in it) {
+                                socialDb.certificationDao()
+                                    .insert(CertificationEntity.newInstance(certification))
+                            }
+                        } finally {
+                            // Rows are stored one by one, so a failure half way still leaves new
+                            // rows that open lists should show.
+                            if (it.isNotEmpty()) {
+                                catalogueChanges.postValue(Unit)
+                                detailChanges.postValue(Unit)
+                            }
                         }
                     }
 
@@ -122,21 +169,15 @@
         }
 
         // The local read starts only after the sync block finishes, so newly inserted
-        // certifications are visible; emitSource forwards its single value as this LiveData's next
-        // value.
-        val data = liveData {
-            try {
-                emit(withContext(dispatcherProvider.database()) {
-                    // Picks the query by flag: the first-five variant when true, the full list
-                    // when false.
-                    if (isFirstFive) {
-                        Resource.success(socialDb.certificationDao().getCertificationDetailsFirstFive(userId))
-                    } else {
-                        Resource.success(socialDb.certificationDao().getCertificationDetails(userId))
-                    }
-                })
-            } catch (e: Exception) {
-                emit(Resource.error(e))
+        // certifications are visible; emitSource forwards its values as this LiveData's next
+        // values. A later change signal repeats this read alone, never the sync above.
+        val data = observeDatabase(detailChanges) {
+            // Picks the query by flag: the first-five variant when true, the full list
+            // when false.
+            if (isFirstFive) {
+                Resource.success(socialDb.certificationDao().getCertificationDetailsFirstFive(userId))
+            } else {
+                Resource.success(socialDb.certificationDao().getCertificationDetails(userId))
             }
         }
 
@@ -144,21 +185,19 @@
     }
 
     /**
-     * Each read method below emits exactly one value; it does not re-emit when the table later
-     * changes.
+     * Emits the user's details from the database and emits them again after each local delete or
+     * replacement, and after a sync that stored rows. It never starts a sync itself.
      */
     fun getCertificationDetails(
         userId: String
-    ) = liveData {
-        try {
-            emit(withContext(dispatcherProvider.database()) {
-                Resource.success(socialDb.certificationDao().getCertificationDetails(userId))
-            })
-        } catch (e: Exception) {
-            emit(Resource.error(e))
-        }
-    }
-
+    ) = observeDatabase(detailChanges) {
+        Resource.success(socialDb.certificationDao().getCertificationDetails(userId))
+    }
+
+    /**
+     * Emits exactly one value and does not follow later changes, unlike the list reads: the result
+     * may fill an edit form, and a second value would overwrite what the user has entered.
+     */
     fun getCertification(
         userId: String,
         certificationId: String
@@ -177,40 +216,27 @@
         }
     }
 
-    fun getAllCertificationOrganizationRank() = liveData {
-        try {
-            emit(withContext(dispatcherProvider.database()) {
-                Resource.success(socialDb.certificationDao().getCertificationOrderByOrganizationRank())
-            })
-        } catch (e: Exception) {
-            emit(Resource.error(e))
-        }
-    }
-
-    fun getCertificationOrderByCertificationRank(text: String) = liveData {
-        try {
-            emit(withContext(dispatcherProvider.database()) {
-                Resource.success(
-                    socialDb.certificationDao()
-                        .getCertificationOrderByCertificationRank(text)
-                )
-            })
-        } catch (e: Exception) {
-            emit(Resource.error(e))
-        }
-    }
-
-    fun getCertificationOrderByDisplayOrder(text: String) = liveData {
-        try {
-            emit(withContext(dispatcherProvider.database()) {
-                Resource.success(
-                    socialDb.certificationDao()
-                        .getCertificationOrderByDisplayOrder(text)
-                )
-            })
-        } catch (e: Exception) {
-            emit(Resource.error(e))
-        }
+    /**
+     * The three catalogue reads below emit again after a sync has stored rows, so a list opened
+     * before the first sync has finished fills in by itself. Changes to a user's details do not
+     * repeat them.
+     */
+    fun getAllCertificationOrganizationRank() = observeDatabase(catalogueChanges) {
+        Resource.success(socialDb.certificationDao().getCertificationOrderByOrganizationRank())
+    }
+
+    fun getCertificationOrderByCertificationRank(text: String) = observeDatabase(catalogueChanges) {
+        Resource.success(
+            socialDb.certificationDao()
+                .getCertificationOrderByCertificationRank(text)
+        )
+    }
+
+    fun getCertificationOrderByDisplayOrder(text: String) = observeDatabase(catalogueChanges) {
+        Resource.success(
+            socialDb.certificationDao()
+                .getCertificationOrderByDisplayOrder(text)
+        )
     }
 
     /**
@@ -227,15 +253,22 @@
 
     /**
      * Returns at once; the row is deleted later on ioExecutor, after any work queued before it.
+     * Open detail lists are read again once the delete has committed.
      */
     fun deleteCertificationDetailInDb(userId: String, cId: String) {
         ioExecutor.execute {
             socialDb.runInTransaction {
                 socialDb.certificationDao().deleteCertificationDetail(userId, cId)
             }
-        }
-    }
-
+            detailChanges.postValue(Unit)
+        }
+    }
+
+    /**
+     * Replaces all of the user's local details with dataList. Returns at once like the delete
+     * above, and open detail lists are read again once the replacement has committed. Do not call
+     * it in answer to a value from those lists, as that would repeat without end.
+     */
     fun updateCertificationDetailInDb(
         userId: String,
         dataList: List<CertificationDetailResponse>
@@ -257,6 +290,8 @@
                     )
                 }
             }
+            // Raised outside the transaction, so the repeated reads see the committed rows.
+            detailChanges.postValue(Unit)
         }
     }
 
